The screen's pin-callback receiver is treated as registered as soon as it is created, even when no activity is available to register it with. If the first view creation happens without a host activity, registration is silently skipped and never retried on later view creations. onDestroy then asks whatever getActivity returns to unregister a receiver that was never registered, which throws. The fragment should register the receiver once an activity can accept it, and unregister only a receiver that was really registered, from the activity that holds it.

In onViewCreated, the decision to register the pin-callback receiver is taken from whether `widgetPinnedReceiver` is still null. The same branch then creates the receiver at once. Registration itself only happens inside `if (activity != null && registerNeeded)`. Creating the receiver and registering it are therefore two separate events, but the code tracks them with one piece of state.

Suppose `getActivity()` is null on the first pass. Then `widgetPinnedReceiver` is already non-null while nothing is registered. On every later pass `registerNeeded` is false, because the field is no longer null, so registration is never attempted again. `requireContext()` can succeed while `getActivity()` returns null if the host supplies a context but no activity. The file already allows for this, since the icon-loading block further down is guarded by `activity1 != null`.

onDestroy makes things worse. It reads `getActivity()` and, if both the activity and the receiver are non-null, calls `unregisterReceiver`. It has no way to know whether registration ever took place. Take the scenario above, where the first view is created without an activity, the fragment is later attached normally, and it is then destroyed. `unregisterReceiver` is handed a receiver that the activity never saw, and Android throws IllegalArgumentException for that. The opposite mismatch is also possible: the activity returned in onDestroy need not be the object the receiver was registered with. The safe pairing is to unregister from exactly the context that accepted the registration.

My fix is to record the activity the receiver was registered with, in a new field that is null whenever nothing is registered. onViewCreated still creates the receiver lazily and keeps reusing that one instance. `registerNeeded` now comes from whether that record is null. The record is set only after `registerReceiverCompat` or `registerReceiver` has returned, and if either call throws it stays null. onDestroy unregisters from the recorded activity instead of calling `getActivity()`, and then clears the record.

I considered a plain boolean flag. It would fix the retry problem but not the question of which activity to unregister from, and storing the activity answers both. I also considered moving registration to onViewCreated/onDestroyView so it follows the view's lifetime. That would change when pin callbacks are delivered, because the fragment currently keeps listening while it sits on the back stack. I leave that behaviour alone. A third option was to create the receiver only when an activity is present. That still leaves onDestroy trusting `getActivity()`, so I prefer the explicit record.

The new field can be private. The other files probably reach into `widgetPinnedReceiver`, `lastClickTime` and `binding` through the public fields, and none of them need registration state. `widgetPinnedReceiver` stays public and keeps its meaning as the one reused instance. The `throwUninitialized` checks inside the registration branches still hold, because the receiver is always created before that branch runs.

Here is the case where the first pass has no activity. Today: pass one sets `widgetPinnedReceiver`, sees `activity == null` and skips registration. Pass two computes `registerNeeded = false` and skips again. onDestroy finds an activity and a receiver and calls `unregisterReceiver`, which throws. With the fix: pass one leaves the record null. Pass two sees the record still null and an activity present, registers, and records that activity. onDestroy unregisters from it and clears the record. If no pass ever had an activity, onDestroy finds the record null and does nothing.

The ordinary path does not change in any visible way. The first onViewCreated registers exactly as before, with the same filter action (the package name) and the same compat call from API 33 upward. Recreating the view from the back stack finds the record set and skips registration, just as the null check on the receiver did before. onDestroy unregisters once. What `requestPinWidget` broadcasts is untouched, so the receiver still matches it.

Several comments describe the old coupling and would become false. The class header says the receiver is registered "once per fragment instance" and "lives until onDestroy". The field comment on `widgetPinnedReceiver` says its null state tells onViewCreated whether registration is needed. The onDestroy doc says it is skipped when the fragment is detached or no receiver was created. The inline comment in onViewCreated says the receiver is created and registered on the first view creation. I will rewrite each of these so they describe the separate record.

A test should drive onViewCreated once with a host that reports no activity and once with a normal activity. It should then check that the receiver was registered exactly once, that it is the same instance created on the first pass, and that onDestroy unregisters from that activity without throwing. A second case should destroy a fragment whose views were only ever created without an activity, and assert that `unregisterReceiver` is never called. A third should confirm that recreating the view from the back stack does not register a second time.

@@ -2,11 +2,12 @@
  * Shows a screen of widget preview icons in a two-column grid, with a back button and a text
  * button, and can ask the launcher to pin a widget provider. onCreateView inflates the layout and
  * builds a WidgetsBinding, failing at once if a required view is absent. onViewCreated then
- * registers a broadcast receiver once per fragment instance, wires the click listeners, starts a
- * background settings write and fills a ResourceIconAdapter from a fixed list of drawables.
- * requestPinWidget's callback broadcast uses the package name as its action, which is also the
- * action the receiver filters on. The receiver lives until onDestroy, while the binding lives only
- * from onCreateView to onDestroyView.
+ * registers a broadcast receiver with the host activity the first time one is available, wires
+ * the click listeners, starts a background settings write and fills a ResourceIconAdapter from a
+ * fixed list of drawables. requestPinWidget's callback broadcast uses the package name as its
+ * action, which is also the action the receiver filters on. The registration lasts until
+ * onDestroy, which undoes it on the same activity, while the binding lives only from onCreateView
+ * to onDestroyView.
  */
 package com.talnoren.customizableclocks.ui.fragments.others;
 
@@ -75,11 +76,19 @@
     public WidgetsBinding binding;
     public long lastClickTime;
     /**
-     * Created on the first onViewCreated and never reset to null, so its null state tells
-     * onViewCreated whether registration is still needed; a view recreated from the back stack
-     * reuses the instance that is already registered.
+     * Created on the first onViewCreated and never reset to null, so a view recreated from the
+     * back stack reuses the same instance. Whether it is registered is tracked separately by
+     * registeredActivity, since creating it does not guarantee an activity was there to accept it.
      */
     public WidgetPinnedReceiver widgetPinnedReceiver;
+    /**
+     * The activity the receiver was registered with, or null while it is not registered. Set only
+     * after a registration call returns in onViewCreated and cleared in onDestroy, so
+     * onViewCreated retries registration while it is null and onDestroy unregisters from this
+     * same activity rather than whatever getActivity returns at that point.
+     */
+    @Nullable
+    private FragmentActivity registeredActivity;
     /**
      * Replaced with a new adapter on every onViewCreated; the later steps of that method re-read
      * this field and throw through throwUninitialized if it is null.
@@ -195,19 +204,20 @@
     }
 
     /**
-     * Unregisters from the activity, matching the activity-level registration in onViewCreated;
-     * this is skipped when the fragment is already detached or no receiver was ever created.
+     * Unregisters from the activity recorded when onViewCreated registered the receiver; this is
+     * skipped when no registration ever took place, so a receiver that was created but never
+     * registered is not handed to unregisterReceiver. The record is cleared afterwards so it keeps
+     * matching the registration state.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            WidgetPinnedReceiver localWidgetPinnedReceiver = widgetPinnedReceiver;
-            if (localWidgetPinnedReceiver != null) {
-                activity.unregisterReceiver(localWidgetPinnedReceiver);
-            }
-        }
+        FragmentActivity hostActivity = registeredActivity;
+        WidgetPinnedReceiver localWidgetPinnedReceiver = widgetPinnedReceiver;
+        if (hostActivity != null && localWidgetPinnedReceiver != null) {
+            hostActivity.unregisterReceiver(localWidgetPinnedReceiver);
+        }
+        registeredActivity = null;
     }
 
     /**
@@ -224,13 +234,14 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         AppUtilsKt.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // One receiver is created and registered on the first view creation and kept until
+        // One receiver is created on the first view creation and reused afterwards. It counts as
+        // registered only once an activity has accepted it, and it stays registered until
         // onDestroy. Its filter action is the package name that requestPinWidget puts on its
         // broadcast.
-        boolean registerNeeded = widgetPinnedReceiver == null;
-        if (registerNeeded) {
+        if (widgetPinnedReceiver == null) {
             widgetPinnedReceiver = new WidgetPinnedReceiver();
         }
+        boolean registerNeeded = registeredActivity == null;
         String packageName = requireContext().getPackageName();
         // The filter is built on every call but is used only when registration is needed.
         IntentFilter intentFilter = new IntentFilter(packageName);
@@ -254,6 +265,10 @@
                 }
                 activity.registerReceiver(localReceiver, intentFilter);
             }
+            // Recorded only after registration returned, so a view created without an activity
+            // leaves registration pending for the next onViewCreated, and onDestroy unregisters
+            // from exactly this activity.
+            registeredActivity = activity;
         }
         // textView14 is hidden when AppUtilsKt.autoRefresh is true and shown otherwise; setting
         // visibility in both branches means each new view reflects the flag's value at creation
